Downloaded maps take up space in the Maps folder, but the app has no way to tell how much. When a map is removed and its file cannot be deleted, the failure goes unnoticed: the configuration entry goes anyway, and the file stays behind with nothing pointing to it. Callers should be able to get the size of one map's downloaded file and the total for all of them. Given the maps still in use, they should also be able to clear out leftover files and learn how many bytes that freed. Existing removal of maps must behave as it does today.

The only thing this class does with the Maps folder today is delete one file from it. `deleteLocalMapFile` builds the folder path under the documents storage directory, takes the part of the URL after the last slash as the file name, and calls `delete()` if that file exists. The folder and the naming rule are both local to that function, so nothing else in the class can ask what is stored there.

The second gap is that the result of `localMapFile.delete()` is thrown away. `File.delete()` returns false on failure and throws nothing for an ordinary I/O problem, so `removeMap` goes straight on to `removeElevationMap(url)`. Suppose `x/y/relief.map` is removed and the file system refuses the deletion. The entry is dropped, Maps/relief.map remains, and no later removal is likely to target it, because the URL that led to it has left the configuration.

One option is to keep the configuration entry when the deletion fails. I reject that, because the user would then see a map that refuses to go away, and the outcome of an existing operation would change. Returning a result from `deleteMap` and `removeMap` is also unattractive: it changes their signatures, and it does nothing for files that were already left behind. A separate cleanup that compares the folder with the maps in use handles old and new leftovers alike, and removal stays as it is.

The cleanup needs to know which files to keep. It is tempting to read that from the configuration inside this class, but `getMaps` returns `enabledMaps`, and that name suggests that disabled maps are not included. A map that is merely hidden could then lose its downloaded file. I therefore let the caller pass the URLs in use to `deleteLeftoverMapFiles`, and its comment says that they must cover both kinds of map, including maps that are not enabled. An empty collection means that no map is in use, so every plain file in the folder goes.

All of this must agree on how a URL maps to a file, so I move the naming rule into `localMapFileName` and the folder path into `localMapsDir`. `deleteLocalMapFile` then uses both. Its separate check that the folder exists becomes unnecessary, because a file inside a missing folder does not exist either. A removal with a missing folder or a missing file still does nothing, and a present file is still deleted by the same name.

For sizes, `getLocalMapSize` returns the length of the map's file, or 0 when there is no such file. I test `isFile` there instead of `exists()`, because a URL ending in a slash gives an empty name, which resolves to the Maps folder itself, and the length of a directory is meaningless to a caller. I leave `exists()` in the deletion path, so that its handling of such a URL does not change. `getLocalMapsSize` adds up the plain files directly in the folder. `listFiles()` returns null for a missing folder, and `orEmpty()` turns that into a total of 0.

Take a folder with area.map at 4000 bytes and relief.map at 1500 bytes, where relief.map is a leftover. Under the present lines, `deleteMap("x/y/area.map")` can remove the first file, but no call reports a size or finds the second file without its old URL. Under the new lines, `getLocalMapSize("x/y/area.map")` gives 4000 and `getLocalMapsSize()` gives 5500. Calling `deleteLeftoverMapFiles(listOf("x/y/area.map"))` then keeps area.map, deletes relief.map and returns 1500. If that deletion fails again, the call returns 0 and the file can be tried another time.

The name comparison in the cleanup ignores case. Shared storage on Android is commonly case-insensitive, so a URL ending in Area.map can find a file stored as area.map when the path is opened. A strict string comparison would treat that same file as a leftover and delete it. Ignoring case can at worst keep a file that could have gone, which is the better mistake for data that the user has to download again. I also read each length before deleting, since `length()` returns 0 once the file is gone.

Downloads in progress are the main risk. `MapStoreDownloadPresenter` starts downloads through `enqueueDownload`, and the service behind it probably writes into this same folder, which still has to be checked. If it does, a partly written file could look like a leftover, so the comment asks callers to include maps that are still downloading. Whether the service uses temporary names during a download also needs checking before a screen calls the cleanup. Nothing calls it automatically, so current flows are not exposed to this.

Tests should use a temporary documents directory and pin down the size of an existing file, of a missing one and of a URL ending in a slash, as well as the total for a missing folder. For the cleanup they should cover a kept file, a deleted file, names that differ only in case, an untouched subfolder and the returned byte count. One more test should confirm that `deleteMap` and `removeMap` still delete the file named by the last URL segment, and that they do nothing to the storage when it is absent.

@@ -2,7 +2,8 @@
  * Gathers map operations over three collaborators. Lists, levels and removal go to
  * ConfigurationFacade, downloads and cancellation go to MapSaveManager, and visibility goes to
  * MapCacheUpdater. Removing a map first deletes its downloaded file from the Maps folder under the
- * documents storage directory, then drops the configuration entry.
+ * documents storage directory, then drops the configuration entry. The same folder is measured to
+ * report the space that downloaded maps take, and can be cleared of files that no map uses.
  */
 package app.maps
 
@@ -26,18 +27,31 @@
 
     /**
      * The file is found by the URL's last path segment, so "x/y/area.map" becomes Maps/area.map. A
-     * URL without '/' is used whole. A missing folder or file does nothing.
+     * URL without '/' is used whole.
+     */
+    private fun localMapFileName(mapUrl: String): String {
+        return mapUrl.substringAfterLast('/')
+    }
+
+    private fun localMapsDir(): File {
+        val storageDir = getStorageDir(context, Environment.DIRECTORY_DOCUMENTS)
+        return File(storageDir, "Maps")
+    }
+
+    /**
+     * Lists the plain files directly in the Maps folder. A missing folder gives an empty list.
+     */
+    private fun listLocalMapFiles(): List<File> {
+        return localMapsDir().listFiles().orEmpty().filter { it.isFile }
+    }
+
+    /**
+     * A missing folder or file does nothing.
      */
     private fun deleteLocalMapFile(mapUrl: String) {
-        val storageDir = getStorageDir(context, Environment.DIRECTORY_DOCUMENTS)
-        val localMapsDir = File(storageDir, "Maps")
-
-        if (localMapsDir.exists()) {
-            val fileName = mapUrl.substringAfterLast('/')
-            val localMapFile = File(localMapsDir, fileName)
-            if (localMapFile.exists()) {
-                localMapFile.delete()
-            }
+        val localMapFile = File(localMapsDir(), localMapFileName(mapUrl))
+        if (localMapFile.exists()) {
+            localMapFile.delete()
         }
     }
 
@@ -54,7 +68,24 @@
     }
 
     /**
+     * Size in bytes of the map's downloaded file, or 0 if there is none.
+     */
+    fun getLocalMapSize(url: String): Long {
+        val localMapFile = File(localMapsDir(), localMapFileName(url))
+        return if (localMapFile.isFile) localMapFile.length() else 0L
+    }
+
+    /**
+     * Total size in bytes of all files in the Maps folder, leftover files included.
+     */
+    fun getLocalMapsSize(): Long {
+        return listLocalMapFiles().sumOf { it.length() }
+    }
+
+    /**
      * Drops the offline map entry, while removeMap below drops the elevation map entry instead.
+     * Both drop the entry even if the file cannot be deleted; deleteLeftoverMapFiles can remove
+     * such a file later.
      */
     fun deleteMap(url: String) {
         deleteLocalMapFile(url)
@@ -64,6 +95,25 @@
     fun removeMap(url: String) {
         deleteLocalMapFile(url)
         userConfigurationManager.removeElevationMap(url)
+    }
+
+    /**
+     * Deletes the files in the Maps folder that belong to none of the given URLs and returns the
+     * number of bytes freed. The URLs must cover offline and elevation maps, including those that
+     * are not enabled or are still downloading. File names are compared ignoring case, because
+     * the storage may ignore it too.
+     */
+    fun deleteLeftoverMapFiles(urlsInUse: Collection<String>): Long {
+        val namesInUse = urlsInUse.map { localMapFileName(it) }
+        var freedBytes = 0L
+        for (file in listLocalMapFiles()) {
+            val size = file.length()
+            val inUse = namesInUse.any { it.equals(file.name, ignoreCase = true) }
+            if (!inUse && file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
     }
 
     fun saveElevationMap(map: ElevationMap, level: Long) {
